The model test checks creation, defaults, reflective access, copying, the switch and the adapter factory, but it never checks that the model reports its own changes. Editors and validators rely on that: an adapter attached to a node must hear about changes with the right feature, old value and new value. Today a broken setter or containment list that stayed silent would pass every test. I want the test to cover change notification. That means a child added to a block, a replaced right-hand side, a repeated set, and a proof that renaming in a deep copy leaves listeners on the original unaware.

The test class already attaches one adapter, in the adapter factory test, but only to check that `adapt` attaches what it creates. Nothing ever listens. Every setter and list call in the tree test runs with no adapter on the object, so `eNotificationRequired` is false and the notification path is never taken. A model whose `setRhs` forgot to call `eNotify`, or whose statements list were a plain non-notifying list, would pass all five tests as they stand.

Notification is core to what this model is for. Anything that keeps a view of the AST in sync, such as an outline, a validator or an incremental rebuild, hears about edits only through `Adapter.notifyChanged`. So it belongs in this end-to-end test. It does not need a sibling file.

I want one small private helper that attaches an `AdapterImpl` overriding `notifyChanged` and collects every notification into a list it returns. That keeps each test readable: record, act, then inspect the list. The helper needs `java.util.ArrayList` and `org.eclipse.emf.common.notify.Notification`. Both come from libraries the file already imports from, and `AdapterImpl` is already imported. I considered reusing the factory-created `statementAdapter` instead. But a plain `AdapterImpl` ignores what it is told, and bending the adapter factory test into a notification test would blur what that test is about. A separate recorder is cleaner.

In the existing tree test I start recording on the block just before `block.getStatements().add(assign)`. The block should then hold exactly one notification, of type `Notification.ADD`, whose new value is `assign`. Attaching an adapter through `eAdapters().add` sets the adapter's target but does not notify the adapter itself, so the count starts at zero. The container change on `assign` is reported to `assign`'s own adapters, and it has none, so the block sees one event and not two. The recorder stays on the block through `EcoreUtil.copy` and `EcoreUtil.equals`. Neither of those looks at adapters, so the existing equality assertions are unaffected.

The same test can sharpen its claim that the copy is deep. Today it shows deepness only through `EcoreUtil.equals` turning false after the rename. I start recording on the original attribute `x` just before renaming the copied atom to "y", and afterwards assert that `x` heard nothing. I also assert that the block's list still holds only the earlier ADD. If the copy shared the attribute with the original, the rename would land on `x` as a SET and the list would not be empty. That is a second, independent signal beside the equality check.

I also want a new test for a single-valued containment reference. `AssignStatement.rhs` is the natural choice because the file already uses both the typed getter and `ASTElementsPackage.Literals.ASSIGN_STATEMENT__RHS`, so no new literal needs to be guessed at. Take a fresh statement with a recorder on it. After `setRhs(one)` the first notification is a SET on that literal, with old value null and new value `one`. After `eSet(RHS, two)` the second notification has old value `one` and new value `two`. That shows the reflective path notifies the same way as the typed one.

The replacement has a side effect worth pinning down. `one` should lose its container, so `one.eContainer()` becomes null, and `two.eContainer()` becomes the statement. That is the containment bookkeeping an editor depends on when it swaps a subexpression.

A repeated set is the edge case. Calling `setRhs(two)` when `two` is already the value still notifies in generated code, but as a touch: old and new are the same object, and `isTouch()` is true. Listeners usually filter touches out, so the test should confirm that exactly three events arrive and that only the last one is a touch. I assert `isTouch` false on the first event explicitly, so the contrast is visible.

In concrete terms, the block's list goes from empty to one ADD carrying `assign`. It stays at one after the copy is renamed to "y", while `x`'s list stays empty and `x.getName()` is still "x". For the new test the three events carry null→one, one→two and two→two, and only the last reports a touch.

The class header comment lists what the file checks. I extend that sentence so it also names notification reaching attached adapters. The class Javadoc's list of jobs still reads correctly, because building a tree through the factory covers the new checks. No existing assertion is loosened or removed. The new lines only add listeners and assertions around the existing steps, and each step still runs as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated model end to end: the registered package and its factory agree, each
- * concrete class can be created, fixed operator names come from defaults, and reflective access,
- * copying and equality match the typed API. The switch and adapter factory are subclassed
+ * concrete class can be created, fixed operator names come from defaults, reflective access,
+ * copying and equality match the typed API, and changes reach attached adapters as notifications.
+ * The switch and adapter factory are subclassed
  * anonymously so that a test can watch how dispatch climbs the type hierarchy.
  */
 package eu.lanvolia.eclipse.standardtools.ast.ASTElements;
@@ -16,9 +17,11 @@
 import eu.lanvolia.eclipse.standardtools.ast.ASTElements.util.ASTElementsAdapterFactory;
 import eu.lanvolia.eclipse.standardtools.ast.ASTElements.util.ASTElementsSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -94,7 +97,12 @@
     assign.setLhs(v);
     assign.eSet(ASTElementsPackage.Literals.ASSIGN_STATEMENT__RHS, one);
     BlockStatement block = FACTORY.createBlockStatement();
+    List<Notification> blockEvents = record(block);
     block.getStatements().add(assign);
+    // Adding a child tells the block once, as an ADD that carries the child.
+    assertEquals(1, blockEvents.size());
+    assertEquals(Notification.ADD, blockEvents.get(0).getEventType());
+    assertSame(assign, blockEvents.get(0).getNewValue());
 
     assertSame(one, assign.getRhs());
     assertSame(v, assign.eGet(ASTElementsPackage.Literals.ASSIGN_STATEMENT__LHS));
@@ -105,10 +113,15 @@
 
     BlockStatement copy = EcoreUtil.copy(block);
     assertTrue(EcoreUtil.equals(block, copy));
+    List<Notification> originalEvents = record(x);
     ((AssignStatement)copy.getStatements().get(0)).getLhs().getAtom().setName("y");
     // Renaming the attribute in the copy leaves the original untouched, so equality now fails,
     // which shows the copy was deep.
     assertFalse(EcoreUtil.equals(block, copy));
+    // Listeners on the original hear nothing of the rename either.
+    assertTrue(originalEvents.isEmpty());
+    assertEquals(1, blockEvents.size());
+    assertEquals("x", x.getName());
   }
 
   @Test
@@ -157,4 +170,50 @@
     assertSame(statementAdapter, adapters.createAdapter(FACTORY.createBlockStatement()));
     assertNull(adapters.createAdapter(FACTORY.createConstInteger()));
   }
+
+  @Test
+  public void settersNotifyAttachedAdaptersWithOldAndNewValues()
+  {
+    AssignStatement assign = FACTORY.createAssignStatement();
+    List<Notification> events = record(assign);
+    ConstInteger one = FACTORY.createConstInteger();
+    ConstInteger two = FACTORY.createConstInteger();
+    assign.setRhs(one);
+    // The reflective setter notifies just like the typed one.
+    assign.eSet(ASTElementsPackage.Literals.ASSIGN_STATEMENT__RHS, two);
+    // Setting the current value again still notifies, but only as a touch.
+    assign.setRhs(two);
+
+    assertEquals(3, events.size());
+    Notification first = events.get(0);
+    assertEquals(Notification.SET, first.getEventType());
+    assertSame(assign, first.getNotifier());
+    assertSame(ASTElementsPackage.Literals.ASSIGN_STATEMENT__RHS, first.getFeature());
+    assertNull(first.getOldValue());
+    assertSame(one, first.getNewValue());
+    assertFalse(first.isTouch());
+    assertSame(one, events.get(1).getOldValue());
+    assertSame(two, events.get(1).getNewValue());
+    assertTrue(events.get(2).isTouch());
+    // The replaced child is released from the statement and the new one is adopted.
+    assertNull(one.eContainer());
+    assertSame(assign, two.eContainer());
+  }
+
+  /**
+   * Attaches an adapter that keeps every notification the object sends, in the order it arrives.
+   */
+  private static List<Notification> record(EObject object)
+  {
+    List<Notification> events = new ArrayList<>();
+    object.eAdapters().add(new AdapterImpl()
+    {
+      @Override
+      public void notifyChanged(Notification notification)
+      {
+        events.add(notification);
+      }
+    });
+    return events;
+  }
 }
